When the up-sell dialog has loaded and the user switches to another app and comes back, the divider, the instructions and the add-to-cart button are gone. They are hidden on every resume and only return if the presenter asks for them again, so the user can be left with an offer that cannot be added to the cart.

The dialog should come back the way the user left it: these three views visible if the offer was showing, hidden if it was still loading or had been hidden. A newly created dialog view must still start with them hidden.

The cause is in `onResume`. It sets `upsell_divider`, `upsell_instructions` and `upsell_add_to_cart` to `View.GONE` unconditionally, and the comment above those lines says that they stay hidden until `showUpSelling` makes them visible. That suits the first resume, when the dialog has just opened and is still loading. But `onResume` also runs each time the user returns from another app or unlocks the screen, and by then the offer may already have been on display.

Nothing in that block asks the presenter to show the offer again, so the three views probably stay hidden for the rest of the dialog's life. The same block does not touch `upsell_items_list`, so the user most likely returns to a list of items with no button to add them. That is the worst combination, because the dialog looks loaded but its main action is missing.

The simplest idea would be to drop the hiding from `onResume` altogether. I don't want to do that, because the initial hidden state would then depend on what the loading layout declares for these views, and that would have to be checked. Moving the hiding to view creation would work for the plain case, but the fragment would still have no record of what it is meant to be showing. Having the presenter repeat its calls on resume would need a new contract method for something that is purely view state. So I prefer a private boolean in the fragment, `isUpSellingShown`, which `showUpSelling` sets to true and `hideUpselling` sets to false.

All three places then do the same job: give the divider, the instructions and the button one common visibility. I put that in a small private function, `applyUpSellingVisibility`, which reads the flag and picks `View.VISIBLE` or `View.GONE`. `showUpSelling` and `hideUpselling` update the flag and call it, while `onResume` only calls it. This keeps the three views from drifting apart, since there is a single list of them instead of three. `hideUpselling` also hides `upsell_items_list`, and that line stays separate because `showUpSelling` does not show the list today and should not start to.

Take a dialog that has just opened. Under the present lines the first `onResume` gives `View.GONE` for all three views. Under the new lines the flag is false, so the result is again `View.GONE`. Now let the presenter call `showUpSelling`, then send the app to the background and bring it back. Today the second `onResume` turns `View.VISIBLE` into `View.GONE`. With the flag at true, the same resume leaves all three at `View.VISIBLE`. If `hideUpselling` came before the user left, the flag is false and the views are `View.GONE` after the return, as they are today.

The flag must not outlive the view it describes. If the same fragment instance gets a second view, `onCreateView` injects again and inflates a fresh layout, so a leftover true would make the first resume show a button for an offer that has not loaded. I therefore reset the flag at the top of `onCreateView`, before the injection. For the same reason I do not save it in the instance state: a recreated dialog has to begin in its loading state, not claim an offer it has yet to receive.

For callers nothing changes in how the dialog is used. The navigation bar activity creates it with the no-argument constructor, and the new property is private with a default of false, so that call is unaffected. The contract's method signatures stay as they are too. The comment in `onResume` becomes false, however, and has to describe the restored state instead.

A test should drive the fragment through its lifecycle with a fake presenter. It should check that the three views are `View.GONE` after the first resume, `View.VISIBLE` after `showUpSelling` followed by a pause and a resume, and `View.GONE` after `hideUpselling` followed by the same round trip. One more case should create the view a second time after `showUpSelling` and expect the three views to be hidden again on its first resume.

@@ -37,7 +37,16 @@
      */
     var goToCartCallback = {}
 
+    /**
+     * True from showUpSelling until hideUpselling, so that onResume can restore the divider,
+     * instructions and CTA. It describes the current view only and is reset with each new one.
+     */
+    private var isUpSellingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view always opens on the loading layout, whatever the previous one was showing.
+        isUpSellingShown = false
+
         // Injection happens before inflation, so presenter is set by the time onResume attaches
         // the click listeners that use it.
         DaggerUpSellComponent.builder()
@@ -70,17 +79,14 @@
             presenter.onCancel()
         }
 
-        // These three views are hidden again on each resume and stay hidden until showUpSelling
-        // makes them visible.
-        requireView().findViewById<View>(R.id.upsell_divider).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.upsell_instructions).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.upsell_add_to_cart).visibility = View.GONE
+        // A resume can also be a return from another app, so the divider, instructions and CTA go
+        // back to their last state. They are hidden until showUpSelling is called for this view.
+        applyUpSellingVisibility()
     }
 
     override fun showUpSelling() {
-        requireView().findViewById<View>(R.id.upsell_divider).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.upsell_instructions).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.upsell_add_to_cart).visibility = View.VISIBLE
+        isUpSellingShown = true
+        applyUpSellingVisibility()
     }
 
     override fun showUpSellItems() {
@@ -111,9 +117,20 @@
 
     override fun hideUpselling() {
         requireView().findViewById<RecyclerView>(R.id.upsell_items_list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.upsell_add_to_cart).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.upsell_instructions).visibility = View.GONE
-        requireView().findViewById<View>(R.id.upsell_divider).visibility = View.GONE
+        isUpSellingShown = false
+        applyUpSellingVisibility()
+    }
+
+    /**
+     * Shows or hides the divider, instructions and CTA together, depending on isUpSellingShown.
+     * The items list is not included, because showUpSelling does not control it.
+     */
+    private fun applyUpSellingVisibility() {
+        val visibility = if (isUpSellingShown) View.VISIBLE else View.GONE
+
+        requireView().findViewById<View>(R.id.upsell_divider).visibility = visibility
+        requireView().findViewById<TextView>(R.id.upsell_instructions).visibility = visibility
+        requireView().findViewById<TextView>(R.id.upsell_add_to_cart).visibility = visibility
     }
 
     override fun setUpSellItems(upSellItems: List<UpSellItem>) {
